On the new-request screen, switching channel tabs throws away what the user picked. Someone who chooses a product and a motive under invoices, glances at services and comes back has to choose both again. Each tab should remember its product and motive while the screen stays open, and returning to the tab should select them again, opening the motive just as if it had been picked by hand. That choice takes precedence over a motive the screen was opened with. Tabs not visited before should still start without a motive. Text typed into a form need not survive.

Today onMenuSelected overwrites mNewRequestType and calls loadNewRequestType, and nothing in between looks at what the user had chosen. loadNewRequestType hands the products to the view again, sends it an empty motive array and clears the main content. That is right for a tab seen for the first time, because motives depend on the channel, but it is the only path there is, so a tab already worked on is treated as new.

The fields show the same gap from the other side. mProductKeySelected and mMotiveKeySelected each hold one value for the whole screen, with no link to a tab. After a switch they still carry the previous tab's keys, and mMotives still holds the previous tab's motives even though the view was given an empty array. So the presenter has the information at the moment of leaving; it never files it under the tab it belongs to.

I therefore save on leaving rather than on every selection. Just before mNewRequestType changes, the two keys go into a map keyed by Channel.Type. Writing on every selection would be more fragile: reloading the lists probably makes the view report an empty selection, and such a report, arriving after the tab has changed, would wipe the very entry I want to read. A tab left without a product has its entry removed, so an explicit clearing is respected too.

Saving on leave only works if the keys are accurate by then. mMotiveKeySelected currently survives a change of product, so product P1 with motive B followed by product P2 would be saved as P2 with B. I reset it whenever motives are loaded for a product, before the view is called, so that a motive the view reports during or after that load is the one that stays. Both keys are also reset on a tab change, and loadNewRequestType now empties mMotives itself rather than passing the view a separate empty array.

For putting things back I follow the route preselection already uses. startWithMotiveAndProductSelected only moves the product spinner, and the motive is chosen later, in onProductSelected, because the motives do not exist until the product is known. Restoring has the same dependency, so it also moves the product spinner and waits for the product to be reported. Calling onProductSelected directly from the tab change would be shorter, but the spinner would probably report the product a second time and reload the motives over the restored one.

Waiting means remembering that a restore is under way, which is what mPendingSelection is for. I set it after loadNewRequestType has finished, so nothing the view reports while its lists are being refilled can use it up early, and just before setProductSpinner, in case the view answers at once. A null product leaves it waiting, since that is most likely the view emptying its list. A real product consumes it, and the motive is only restored if that product is the remembered one.

Take products P1 and P2 at indexes 0 and 1, with motives A, B and C for P2 on the invoice tab. The user picks P2 and B, goes to services and returns. Under the present lines the return highlights the invoice tab, calls loadProducts and loadTypesRequest with an empty array, then clears the content, and that is all. Under the new lines leaving invoices stores P2 with B, and the return does the same loading and then calls setProductSpinner(1). When P2 is reported, its motives are loaded, the content is cleared and setTypeSpinner(1) follows.

The second example is a services tab on its first visit. The map has no entry for it, so restoreProduct returns without touching the view. The calls the view receives are the ones it receives today: highlight, products, empty motives, cleared content. Tapping the active tab still does nothing, because the condition around the whole block is unchanged.

The overload of onProductSelected that takes a motive key needs care. The fragment calls both forms, and the two-argument one probably applies when the screen was opened with a motive. Left alone, it would restore B and then immediately select the opening motive, or index 0 if that motive is not listed. So the shared loading step now says whether it restored a tab, and selectMotive runs only when it did not. This holds even when the tab was left with a product and no motive, because that is also what the user left behind.

Finding an entry by key is needed in four places now: preselection and restoring, for products and for motives. The two existing loops each build a throwaway object and then test it for null, which can never fail. I move the scans into two lookups that return NOT_FOUND. startWithMotiveAndProductSelected and selectMotive translate that to index 0, as they do now, and a null key still skips the scan. Neither loop breaks early, so the last entry with a given key still wins.

Restoring deliberately does not share that fallback. If the remembered motive is not in the reloaded list, sending the user to the first motive would present something they never picked, so the spinner is left as the load set it. With motives A, B and C, a remembered key of D produces no setTypeSpinner call, whereas selectMotive with D still gives 0.

One consequence deserves to be stated plainly. Restoring a motive goes through the spinner and so should reach onMotiveSelected like any manual choice, which means whatever that motive opens is opened again, including a dialog if it leads to one. I accept that, because bringing back the spinners but not the content would leave the screen looking half finished. Anything typed into a form belongs to the view and stays out of scope.

A quick double switch is the other timing case. If the user leaves a tab before the view has reported the restored product, mProductKeySelected is still null and saving would remove a perfectly good entry. rememberSelection therefore returns early while a restore is pending, and the stored entry stays as it was. What still has to be checked on a device is that the fragment reports the product once after setProductSpinner; a second report would reload the motives without restoring.

Tests with a mocked view should pin the round trip above, including the order of loadTypesRequest, clearMainContent and setTypeSpinner. They should also cover a first visit that makes no spinner call, a null product arriving before the remembered one, a different product cancelling the restore, the two-argument overload preferring the remembered motive, and the double switch. For the existing entry points, an unknown product key must still give setProductSpinner(0) and an unknown motive key setTypeSpinner(0).

@@ -4,7 +4,8 @@
  * mProducts once and pushes it to the view. Picking a product fills mMotives for the current
  * channel, and selectMotive searches that array, so it only works after a product has been chosen.
  * Switching tabs keeps the products but empties the motive list and the main content, because
- * motives depend on the channel.
+ * motives depend on the channel. The product and motive picked on a tab are remembered when the
+ * user leaves it, and coming back to that tab selects them again.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -24,12 +25,17 @@
 import br.com.bellalio.minhaoiempresas.utils.PreferencesWrapper;
 import br.com.bellalio.minhaoiempresas.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AttendanceNewRequestPresenter extends Presenter<AttendanceNewRequestView> {
 
-	/**
-	 * Set when a motive is picked and set back to null when the selection is cleared.
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Set when a motive is picked and set back to null when the selection is cleared, when motives
+	 * are loaded for a product and when the tab changes.
 	 */
 	private String mMotiveKeySelected;
 	private String mProductKeySelected;
@@ -41,10 +47,20 @@
 
 	/**
 	 * mProducts is filled only in onCreate. mMotives is replaced on each product selection and
-	 * becomes an empty array when the product is cleared.
+	 * becomes an empty array when the product is cleared or the tab changes.
 	 */
 	private Product[] mProducts;
 	private Motive[] mMotives;
+
+	/**
+	 * What was picked on each tab when the user left it. A tab left without a product has no entry.
+	 */
+	private Map<Channel.Type, TabSelection> mSelectionsByTab = new HashMap<Channel.Type, TabSelection>();
+	/**
+	 * The selection being put back on the current tab. It waits here until the view reports a
+	 * product, and is null when nothing is being put back.
+	 */
+	private TabSelection mPendingSelection;
 
 	private RetrieveTypesRequestUseCase retrieveTypesRequestUseCase = new RetrieveTypesRequestUseCaseImpl();
 	private FilterProductsToNewRequestUseCase mFilterProductsToNewRequestUseCase;
@@ -88,12 +104,32 @@
 		// Tapping the tab that is already active does nothing, so the current product and motive
 		// lists stay as they are.
 		if (!newRequestType.equals(mNewRequestType)) {
+			// Must run before mNewRequestType changes, because the selection is stored under it.
+			rememberSelection();
+
 			mNewRequestType = newRequestType;
+			mProductKeySelected = null;
+			mMotiveKeySelected = null;
+			mPendingSelection = null;
+
 			loadNewRequestType();
+			restoreProduct();
 		}
 	}
 
 	public void onProductSelected(Product product) {
+		loadMotives(product);
+	}
+
+	/**
+	 * Returns true when the product is the one remembered for the current tab. Its motive has then
+	 * been put back too, if there was one and it is still listed.
+	 */
+	private boolean loadMotives(Product product) {
+		TabSelection restored = takePendingSelection(product);
+		// The motive picked for the previous product does not belong to this one.
+		mMotiveKeySelected = null;
+
 		if (product != null) {
 			mProductKeySelected = product.getKey();
 			// Motives are looked up by product and by the current channel's value, so the same
@@ -109,14 +145,27 @@
 		}
 
         mView.clearMainContent();
+
+		if (restored == null) {
+			return false;
+		}
+
+		// A remembered motive that is not listed is not replaced by the first one.
+		int motiveIndex = findMotiveIndex(restored.motiveKey);
+		if (motiveIndex != NOT_FOUND) {
+			mView.setTypeSpinner(motiveIndex);
+		}
+		return true;
 	}
 	
 	/**
-	 * Order matters: the first call fills mMotives, which selectMotive then searches.
+	 * Order matters: the first call fills mMotives, which selectMotive then searches. A selection
+	 * put back for the current tab wins over motiveKey.
 	 */
 	public void onProductSelected(Product product, String motiveKey) {
-		onProductSelected(product);
-		selectMotive(motiveKey);
+		if (!loadMotives(product)) {
+			selectMotive(motiveKey);
+		}
 	}
 
 	private void loadNewRequestType() {
@@ -135,11 +184,57 @@
 		mView.loadProducts(mProducts);
 		// The motive list is emptied because the motives of the previous tab are not valid for the
 		// new one.
-		mView.loadTypesRequest(new Motive[0]);
+		mMotives = new Motive[0];
+		mView.loadTypesRequest(mMotives);
 
         mView.clearMainContent();
 	}
 	
+	private void rememberSelection() {
+		// The view has not reported the restored product yet, so the stored entry is still right.
+		if (mPendingSelection != null) {
+			return;
+		}
+
+		if (mProductKeySelected == null) {
+			mSelectionsByTab.remove(mNewRequestType);
+		} else {
+			mSelectionsByTab.put(mNewRequestType, new TabSelection(mProductKeySelected, mMotiveKeySelected));
+		}
+	}
+
+	/**
+	 * Only moves the product spinner. The motive follows in loadMotives, once the view reports the
+	 * product and its motives are known.
+	 */
+	private void restoreProduct() {
+		TabSelection selection = mSelectionsByTab.get(mNewRequestType);
+		if (selection == null) {
+			return;
+		}
+
+		int productIndex = findProductIndex(selection.productKey);
+		if (productIndex != NOT_FOUND) {
+			// Set first, because the view may report the product right away.
+			mPendingSelection = selection;
+			mView.setProductSpinner(productIndex);
+		}
+	}
+
+	/**
+	 * A null product leaves the pending selection waiting, since the view may only be emptying its
+	 * list. Any other product ends the wait, and a different one gives null.
+	 */
+	private TabSelection takePendingSelection(Product product) {
+		if (mPendingSelection == null || product == null) {
+			return null;
+		}
+
+		TabSelection pending = mPendingSelection;
+		mPendingSelection = null;
+		return pending.productKey.equals(product.getKey()) ? pending : null;
+	}
+
 	public void onMotiveSelected(Motive motive) {
         // A null motive clears the stored key and the form area, and nothing else is shown.
         if (motive == null) {
@@ -209,48 +304,64 @@
 	}
 
     /**
-     * Scans mProducts without breaking, so if several products share the key, the last one wins.
-     * If none match, index 0 is used and the first product ends up selected. motiveKey is not read
-     * here.
+     * If no product has the key, index 0 is used and the first product ends up selected. motiveKey
+     * is not read here.
      */
     public void startWithMotiveAndProductSelected(String productKey, String motiveKey) {
-        Product productSelected = new Product();
-        int productIndexSelected = 0;
-        if  (productKey != null) {
-            for(int i = 0; i < mProducts.length; i++) {
-                Product product = mProducts[i];
-                if (product.getKey().equals(productKey)) {
-                    productSelected = product;
-                    productIndexSelected = i;
-                }
-            }
-        }
-
-		if (productSelected != null) {
-			mView.setProductSpinner(productIndexSelected);
-		}
-
+        int productIndex = findProductIndex(productKey);
+        mView.setProductSpinner(productIndex == NOT_FOUND ? 0 : productIndex);
     }
+
+	/**
+	 * Scans without breaking, so if several products share the key, the last one wins.
+	 */
+	private int findProductIndex(String productKey) {
+		int productIndex = NOT_FOUND;
+		if (productKey != null) {
+			for (int i = 0; i < mProducts.length; i++) {
+				if (mProducts[i].getKey().equals(productKey)) {
+					productIndex = i;
+				}
+			}
+		}
+		return productIndex;
+	}
+
+	/**
+	 * Same rule as findProductIndex, over the motives of the selected product.
+	 */
+	private int findMotiveIndex(String motiveKey) {
+		int motiveIndex = NOT_FOUND;
+		if (motiveKey != null) {
+			for (int i = 0; i < mMotives.length; i++) {
+				if (mMotives[i].getKey().equals(motiveKey)) {
+					motiveIndex = i;
+				}
+			}
+		}
+		return motiveIndex;
+	}
 
 	/**
 	 * Works on mMotives, so a product must have been selected first. For example, motives [A, B,
 	 * C] with key "B" give setTypeSpinner(1), while an unknown or null key gives 0.
 	 */
 	public void selectMotive(String motiveKey) {
-		Motive motiveSelected = new Motive();
-		int motiveIndexSelected = 0;
-		if  (motiveKey != null) {
-			for(int i = 0; i < mMotives.length; i++) {
-				Motive motive = mMotives[i];
-				if (motive.getKey().equals(motiveKey)) {
-					motiveSelected = motive;
-					motiveIndexSelected = i;
-				}
-			}
-		}
-
-		if (motiveSelected != null) {
-			mView.setTypeSpinner(motiveIndexSelected);
+		int motiveIndex = findMotiveIndex(motiveKey);
+		mView.setTypeSpinner(motiveIndex == NOT_FOUND ? 0 : motiveIndex);
+	}
+
+	/**
+	 * The product picked on a tab and its motive, which is null when none was picked.
+	 */
+	private static class TabSelection {
+
+		private final String productKey;
+		private final String motiveKey;
+
+		private TabSelection(String productKey, String motiveKey) {
+			this.productKey = productKey;
+			this.motiveKey = motiveKey;
 		}
 	}	
 }
